While a recording is running, the ongoing notification says only that JokesPhone is recording. It does not say for how long. Every time the service is started again, the notification is rebuilt, so any timestamp it shows is the moment of the latest rebuild rather than when recording began.

The notification should show a running timer of the recording's length. Repeated starts must not reset that timer. Callers that know the exact moment recording started should be able to pass it in so the timer matches the real recording. Existing starts that pass nothing must keep working.

Right now `onStartCommand` does the same thing on every call. It recreates the channel, builds a `PendingIntent` to `VideoActivity`, decodes the launcher bitmap, and builds a `NotificationCompat` notification with a small icon, a large icon, the "JokesPhone " plus `grabando` title, `setOngoing(true)` and the content intent. It then calls `startForeground(1234, notification)`. The builder is never given a `when`, so the notification carries the time it was built. Because the id is fixed, a second start replaces the first notification. That replacement carries the new build time, and the user loses any sense of how long the capture has been going.

What I want is a live elapsed-time display. `NotificationCompat.Builder` already supports this through `setWhen`, `setShowWhen` and `setUsesChronometer`. With the chronometer flag on, the system draws a ticking counter measured from `when`, so the service does not need to post updates itself. The only real work is choosing which `when` to use and keeping it stable.

The service is the only place that sees every start, so it owns the start time. I will add an instance field, `recordingStartedAt`, in wall-clock milliseconds, with zero meaning unknown. A small private helper, `resolveRecordingStart(Intent)`, picks the value on each start. If the intent carries a positive long under a new public extra key, that value wins, clamped to `System.currentTimeMillis()` so a clock skew or a bad caller cannot make the counter run below zero. If the field is already set, it is kept. Otherwise the current time is used. The key has to be public and named because callers must use it: `EXTRA_RECORDING_STARTED_AT`, namespaced under the package so it cannot collide with other extras.

I considered two alternatives. The first is to compute the start time once in `onCreate`. That ignores a caller that started the actual recorder slightly earlier, and it offers no way to correct the time later. The second is to post updated notifications on a timer with the elapsed time in the content text. That needs a handler, wakeups and more state, and the chronometer does the same job natively. Putting the elapsed time in the title would also disturb the existing `grabando` text, which I want to leave exactly as it is.

`onDestroy` resets the field to zero, next to the existing `stopForeground(true)` and `stopSelf()`. The field is per instance, so a destroyed service would drop it anyway. Resetting it explicitly keeps the intent clear and avoids surprises if the lifecycle ever changes. Stopping the service through `stopService(new Intent(this, ScreenCaptureService.class))` from `MainActivity` goes through `onDestroy`, so a later start begins a fresh timer.

The intent can be null. `onStartCommand` still returns `super.onStartCommand(...)`, which for a plain `Service` is sticky, so after the process is killed the system may restart the service with a null intent. The helper therefore checks for null before reading the extra. In that case the field of the new instance is zero and the timer restarts from the moment of recreation. That is the best the service can do without persisting state, and I do not want to introduce stored data for this.

Here is an example without the extra. The first start happens at wall time 1,000,000 ms, and `recordingStartedAt` becomes 1,000,000. A second start at 1,060,000 ms finds no extra and a non-zero field, so it keeps 1,000,000. The rebuilt notification, still under id 1234, shows about one minute elapsed instead of restarting. Today the same two starts give notifications built at 1,000,000 and then 1,060,000, and neither shows any duration.

Here is an example with the extra. A caller starts the service at 1,000,000 ms and passes 995,000, because its recorder started five seconds earlier. The helper returns `min(995000, 1000000)`, which is 995,000, and the counter opens at roughly 00:05. If the caller passes 1,200,000, a time in the future, the clamp gives 1,000,000 and the counter starts at zero instead of showing a negative value. If it passes 0 or a negative number, the extra is treated as absent.

An explicit extra overrides the kept value even on a repeated start. That is intentional: a caller that learns the precise start only after the first start can send the correction with a second start. Callers that pass nothing, such as the existing start path, behave as before apart from the added timer. The title, the icons, the content intent, the channel and the foreground id all stay the same.

Two comments need updating so they stay true. The file header describes what the notification contains, so it should mention the timer and the optional extra. The comment above `startForeground` says a repeated start replaces the existing notification. That is still true, and it should add that the replacement keeps the same timer because the start time is preserved. I will also put a short comment beside the new builder calls explaining why the chronometer is used instead of a fixed timestamp.

A test should start the service twice without the extra and assert that the posted notification's `when` is identical both times and that `usesChronometer` is true. It should also check that a positive extra is used as given, that a future value is clamped to roughly now, that 0 falls back to the kept or current time, and that a null intent is accepted without a crash. After `onDestroy` and a new start, `when` should differ from the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started foreground service, since onBind returns null, and shows an ongoing
  * notification that opens VideoActivity when tapped. Each start recreates the notification
- * channel, builds the notification with the launcher image as its large icon, and promotes the
- * service to the foreground under a fixed id.
+ * channel, builds the notification with the launcher image as its large icon and a running
+ * timer of how long the recording has lasted, and promotes the service to the foreground under
+ * a fixed id. Callers may pass EXTRA_RECORDING_STARTED_AT (wall-clock milliseconds) so the timer
+ * counts from the moment the recording actually began.
  */
 package com.oblelia.app.jokesphone.huawei;
 
@@ -23,6 +25,17 @@
 
 public class ScreenCaptureService extends Service {
 
+    /**
+     * Optional long extra holding the wall-clock time, in milliseconds, at which the recording
+     * started. When absent or not positive, the timer counts from the first start of the service.
+     */
+    public static final String EXTRA_RECORDING_STARTED_AT =
+            "com.oblelia.app.jokesphone.huawei.extra.RECORDING_STARTED_AT";
+
+    // Wall-clock start of the current recording, kept across repeated starts so the timer in the
+    // notification does not reset. Zero means no start time is known yet.
+    private long recordingStartedAt = 0L;
+
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -37,6 +50,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationChannel();
+        recordingStartedAt = resolveRecordingStart(intent);
         Intent videoIntent = new Intent(this, VideoActivity.class);
         // FLAG_IMMUTABLE is required for PendingIntents in apps targeting API 31 and above. With
         // request code 0, repeated starts reuse the same PendingIntent.
@@ -57,11 +71,15 @@
                         .setLargeIcon(icon)
                         .setContentTitle("JokesPhone " + this.getString(R.string.grabando))
                         .setOngoing(true)
+                        // Show the elapsed recording time instead of a fixed timestamp.
+                        .setWhen(recordingStartedAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
                         .setContentIntent(pend)
                         .build();
 
         // Using the same id on every start replaces the existing notification rather than adding a
-        // second one.
+        // second one. Because the start time is kept, the replacement carries on the same timer.
         startForeground(1234, notification);
 
         return super.onStartCommand(intent, flags, startId);
@@ -71,7 +89,27 @@
     public void onDestroy() {
         stopForeground(true);
         stopSelf();
+        recordingStartedAt = 0L;
         super.onDestroy();
+    }
+
+    /**
+     * Picks the start time the notification timer counts from: an explicit extra wins, then the
+     * time already kept from an earlier start, then the current time.
+     */
+    private long resolveRecordingStart(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_RECORDING_STARTED_AT, 0L);
+            if (requested > 0L) {
+                // A start in the future would make the timer count below zero.
+                return Math.min(requested, now);
+            }
+        }
+        if (recordingStartedAt > 0L) {
+            return recordingStartedAt;
+        }
+        return now;
     }
 
     private void createNotificationChannel() {
